While tile images are being downloaded, a product upsert cannot be processed. The daemon holds its monitor for the whole download run, so notifyUpsert waits until every pending URL has been fetched or has failed. One slow image host is enough to leave stale product names on the sales tiles. Upserts should go through while a download is in progress. An image that becomes pending during a run must still be picked up, in that same run if its URL is new to it. Attempt counting, removal of repeatedly failing images and the failure signal to the executor should stay as they are.

The problem is in two method signatures. Both downloadImages and notifyUpsert are synchronized instance methods, so they share the daemon's monitor. downloadImages takes it on entry and gives it back only when it returns or throws, and between those points it calls KabinetImageLoader.loadTileImage once for every http or https URL in the catalog's list. Network time is therefore spent inside a lock that a product update also needs.

Take two pending URLs, a and b, on a host that needs twenty seconds for each. An upsert that arrives one second after a starts waits out the remaining nineteen seconds of a and all twenty of b before its first statement executes. The thread that delivers the upsert is stuck for that time, and the tile keeps the old name. The method's own StopTimer does not reveal this, because it is created only after the monitor has been acquired.

What the monitor really has to protect is much smaller than a run. The failure counts live in a plain HashMap, and the catalog update plus the tile refresh for one image should not interleave with the tile work of an upsert. All of those are local steps. The download itself only turns a URL into a string and touches no field of the daemon, so nothing is lost by doing it unlocked.

So I make downloadImages unsynchronized and let each step take the monitor for itself: removing images that have used up their attempts, reading the list of pending images, storing one downloaded image together with its tile refresh, counting a failure, and clearing the counts. In the example above, the upsert that arrives during a now finds the monitor free and proceeds at once. At worst it waits for one of those short steps to finish.

I consider dropping synchronized from notifyUpsert instead, which would be a smaller change. It would let name updates run in the middle of a tile refresh for a loaded image, on the same tile model. I do not know that the model tolerates that, and the present locking suggests somebody wanted the two kept apart. Narrowing the download side keeps that exclusion and removes only the part that hurts.

Another option is a separate lock object for the counters alone. It would add a second lock to reason about, while the catalog and tile steps would still need the first one. Using the existing monitor for short steps is simpler, and notifyUpsert can keep its signature and its body.

Unlocking the downloads has a consequence that needs care. Today an upsert that arrives during a run can ask for another run only after the current one has let go of the monitor. Once upserts get through, that request can reach the executor while the run is still in progress. The executor probably remembers it, but that still has to be checked, and I do not want a new image to depend on it. A picture could otherwise stay missing until something else triggers a run.

The run therefore asks the catalog again when it has worked through its list, and carries on with any URL it has not tried yet. Suppose the list starts as a and b, and a product with image c is upserted while b is downloading. Under the present lines c has to wait for a later run. Under the new ones the second look at the catalog yields c, it is downloaded, and the third look yields nothing new, so the loop ends. The price is at least one more catalog call for every run that has something pending.

The set of tried URLs is what makes this loop safe. A failed URL stays pending, and a key that is neither http nor https is not downloaded at all, so it may well stay listed too. Asking again until the list is empty would then spin forever. With the set, each URL is handled at most once per run, whatever the outcome. It also keeps the attempt counts honest: if a has failed three times and fails again, its count becomes 4, exactly as today, and not 5 because the catalog was consulted twice.

One narrow case remains. If a URL has already been tried in a run and the same URL becomes pending again before the run ends, the run does not take it a second time. If the first try failed, the run ends with an exception and the URL is due for another attempt anyway. If it succeeded, the new request has to be served by the next run, which relies on the executor honouring a request made mid-run. I accept that, because the alternative is to retry URLs within a run and disturb the counting.

The list needs a copy as well. At present the loop iterates directly over whatever getImagesToDownload returns. If that is a live map, letting catalog changes through between downloads makes a ConcurrentModificationException more likely. Copying it into a LinkedHashMap under the monitor avoids that and preserves the order in which the catalog returns its entries. The copy is also what lets me strike out the tried URLs without touching the catalog's own map.

Handling of a single image stays the same in substance. The scheme check still ignores case, a key with another scheme still gets its tiles refreshed and counts as a success, and a URL's failure count is dropped only after its tiles have been notified. The update and the refresh share one synchronized block, so an upsert cannot slip in between them. An exception from any of these steps still reaches the same catch, is logged with the same text, and adds one to the count for that URL.

The end of the run keeps its meaning too. The last exception is wrapped in an ExecutionException and thrown after everything has been tried, so the executor still sees a failed run and the counts survive. Only a run without failures clears the map. The removal step still comes first and still acts on URLs whose count has reached ten. The daemon list refers to the class itself, and neither its name nor its public methods change.

The test that matters most uses a local HTTP server that holds back its response: while it does, notifyUpsert must return and the tile name must be refreshed. A second one adds a new URL to the stubbed catalog during that download and expects it to be fetched before the run ends. A third has the catalog list the key image.png forever and expects the run to finish with one tile notification. A last one lets a URL fail in a run that looks at the catalog twice and checks that the image is deleted after ten failed runs, not sooner.

@@ -4,12 +4,15 @@
  * whenever new images may be pending. Each failing URL gets an attempt count, and once that count
  * reaches COUNT_OF_ATTEMPTS the next run deletes the URL's image from the catalog. The catalog
  * service and tile model arrive asynchronously in init, where this daemon also registers itself as
- * the tile update listener whose notify methods refresh matching tiles.
+ * the tile update listener whose notify methods refresh matching tiles. Images are downloaded
+ * without holding the daemon's monitor, so product upserts are handled while a run is in progress.
  */
 package ru.vallera.viki.touch.daemons;
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,7 @@
 	private StartCatalogService catalogService;
 	/**
 	 * Consecutive failed download count per image URL. An entry is removed on success, and the
-	 * whole map is cleared after a run with no failures.
+	 * whole map is cleared after a run with no failures. Accessed only with the monitor held.
 	 */
 	private final Map<String, Integer> downloadAttempts = new HashMap<>();
 
@@ -68,7 +71,7 @@
 		executor.execute(this::downloadImages);
 	}
 
-	private synchronized Void downloadImages() throws ExecutionException {
+	private synchronized void removeExhaustedImages() {
 		log.debug("Image download attempts {}", downloadAttempts);
 		// A URL that has failed ten times has count 10, which meets the threshold, so its image is
 		// deleted at the start of the following run.
@@ -79,31 +82,38 @@
 		needToRemove.forEach(url -> catalogService.deleteImage(url));
 		// Dropping the counters means that a URL listed again later starts counting from zero.
 		downloadAttempts.keySet().removeAll(needToRemove);
+	}
+
+	/**
+	 * Runs on the executor and is deliberately not synchronized: a download can take long, and
+	 * notifyUpsert needs the monitor meanwhile. Each step that touches the catalog, the tiles or
+	 * the failure counts takes the monitor for itself.
+	 */
+	private Void downloadImages() throws ExecutionException {
+		removeExhaustedImages();
 
 		Exception cachedException = null;
-		for (Map.Entry<String, List<String>> imagesToDownload : catalogService.getImagesToDownload().entrySet()) {
-			final String url = imagesToDownload.getKey();
-			final List<String> items = imagesToDownload.getValue();
-
-			try {
-				// The lowercase check accepts either scheme in any case. Other keys are not
-				// downloaded, but their tiles are still notified and they count as successes.
-				if (StringUtils.startsWithAny(url.toLowerCase(), "https://", "http://")) {
-					String content = KabinetImageLoader.loadTileImage(url);
-					catalogService.updateImage(url, content);
+		final Set<String> triedUrls = new HashSet<>();
+		Map<String, List<String>> pendingImages = getUntriedImages(triedUrls);
+		// Products can be upserted between downloads, so the catalog is asked again until it lists
+		// nothing new. Every URL is tried at most once per run, whatever the outcome.
+		while (!pendingImages.isEmpty()) {
+			for (Map.Entry<String, List<String>> imagesToDownload : pendingImages.entrySet()) {
+				final String url = imagesToDownload.getKey();
+
+				try {
+					downloadImage(url, imagesToDownload.getValue());
+				} catch (Exception e) {
+					log.error("Downloading image '{}' failed with", url, e);
+					// A failure does not stop the loop. Only the last exception is kept, to be
+					// rethrown after all URLs have been tried.
+					countFailure(url);
+					cachedException = e;
 				}
-
-				// Tiles are refreshed per URL, so images that load successfully show up even if a
-				// later URL fails.
-				notifyImageLoad(items);
-				downloadAttempts.remove(url);
-			} catch (Exception e) {
-				log.error("Downloading image '{}' failed with", url, e);
-				// A failure does not stop the loop. Only the last exception is kept, to be
-				// rethrown after all URLs have been tried.
-				downloadAttempts.put(url, downloadAttempts.getOrDefault(url, 0) + 1);
-				cachedException = e;
 			}
+
+			triedUrls.addAll(pendingImages.keySet());
+			pendingImages = getUntriedImages(triedUrls);
 		}
 
 		// The throw skips the clear below, so failure counts carry over to the next run, and the
@@ -113,10 +123,47 @@
 
 		// URLs that succeeded were already removed, so this drops counts for URLs that are no
 		// longer pending.
-		downloadAttempts.clear();
+		synchronized (this) {
+			downloadAttempts.clear();
+		}
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the pending images without the given URLs, in the catalog's order. The copy
+	 * can be iterated without the monitor.
+	 */
+	private synchronized Map<String, List<String>> getUntriedImages(Set<String> triedUrls) {
+		Map<String, List<String>> untriedImages = new LinkedHashMap<>(catalogService.getImagesToDownload());
+		untriedImages.keySet().removeAll(triedUrls);
+		return untriedImages;
+	}
+
+	private void downloadImage(String url, List<String> items) throws Exception {
+		// The lowercase check accepts either scheme in any case. Other keys are not downloaded, but
+		// their tiles are still notified and they count as successes.
+		final boolean remote = StringUtils.startsWithAny(url.toLowerCase(), "https://", "http://");
+		// The only slow step, so it must stay outside the synchronized block.
+		final String content = remote ? KabinetImageLoader.loadTileImage(url) : null;
+
+		synchronized (this) {
+			if (remote)
+				catalogService.updateImage(url, content);
+
+			// Tiles are refreshed per URL, so images that load successfully show up even if a
+			// later URL fails.
+			notifyImageLoad(items);
+			downloadAttempts.remove(url);
+		}
+	}
+
+	private synchronized void countFailure(String url) {
+		downloadAttempts.put(url, downloadAttempts.getOrDefault(url, 0) + 1);
+	}
+
+	/**
+	 * Shares the monitor with the short steps of a download run, but never waits for a download.
+	 */
 	public synchronized void notifyUpsert(KabinetProductMeta productMeta) {
 		StopTimer timer = new StopTimer();
 		// The download run is requested only when the product has a non-blank image URL, while
@@ -146,6 +193,9 @@
 				productMeta.getRemId(), productMeta.getErpId(), timer.getElapsedTimeAsString());
 	}
 
+	/**
+	 * Must be called with the monitor held, so that it does not interleave with notifyUpsert.
+	 */
 	private void notifyImageLoad(List<String> items) {
 		log.debug("Notify on image loaded for {}", items);
 		catalogTileModel.getProductTilesStream()
